Loading an env var tree always returns the whole subtree under the root, however deep it goes. Callers who only need a root and its direct settings, or the first few levels, still get every nested group. I want an option on tree lookup that limits how many levels below the root are returned. Existing lookups without the option must behave exactly as they do today.

Today `loadTree(rootKey, partyId)` fetches the root, loads every row whose node code starts with the root's through `dao.loadSubTreeByNodeCode`, and hands a transformer to `TreeBuilder`. The builder asks that transformer's `getChildren` for each node, and `getChildren` always answers with every descendant whose parent is that node. Nothing in this path can stop the descent, so `findTree` and `findTree(rootKey, partyId)` always return the full depth. A caller that only wants the first level of a configuration group has to walk the whole result and throw the rest away.

The natural place for a limit is `getChildren`. The builder only finds nodes through that method, so when it returns an empty collection for a node, nothing below that node enters the tree. I considered counting dots in node codes to get the depth, since children get the parent's node code plus `DOT` plus the key. But a key can itself contain a dot, and that would miscount. Instead I count parent steps from the node up to the root, using the same `getParent()` and `equals` that `getChildren` already relies on. The root sits at depth 0 and its children at depth 1. When a node's depth reaches `maxDepth`, its children list stays empty. The loop also stops at a null parent, so a broken chain cannot spin forever.

The existing two-argument `loadTree` becomes a delegate that passes -1, and a negative limit means no limit. Callers of `findTree`, `findMultipleTree` and `loadMultipleTrees` therefore get exactly today's trees. The new public `findTree(rootKey, maxDepth)` and `findTree(rootKey, partyId, maxDepth)` follow the file's pattern, where the overload without a party id uses `GLOBAL_VAR_PARTYID`. The root and the limit become final so the anonymous transformer can read them. The subtree query still loads every level. The limit only prunes while the tree is built, so the query and its single round trip stay unchanged. The comment about scanning the descendant list for every node needs a small correction, because nodes at the limit now skip the scan.

Take a root `db` with child `db.url`, which in turn has child `db.url.host`. Today `findTree("db")` gives db → url → host. With `findTree("db", 1)`, db is at depth 0 and gets url. url is at depth 1, which is not below 1, so the tree is db → url. With a limit of 0 the tree is the bare root db. With -1 or any negative value it is the full db → url → host, the same as `findTree("db")`.

A missing root still fails at the same `Assert.notNull` with the same message, because the check runs before the limit is used. A test should pin down these points. Limit 0 gives a childless root. Limit 1 keeps direct children and drops grandchildren. A limit larger than the real depth gives the same tree as no limit. A negative limit equals the old result. Party-specific lookups should honour the limit as well.

@@ -165,6 +165,18 @@
         return loadTree(rootKey, partyId);
     }
 
+    /**
+     * Like `findTree(rootKey)`, but keeps at most `maxDepth` levels below the root: 0 gives the
+     * root alone, 1 the root and its children. A negative `maxDepth` means no limit.
+     */
+    public Tree<EnvVarVo> findTree(String rootKey, int maxDepth) {
+        return loadTree(rootKey, EnvVarServiceFacade.GLOBAL_VAR_PARTYID, maxDepth);
+    }
+
+    public Tree<EnvVarVo> findTree(String rootKey, String partyId, int maxDepth) {
+        return loadTree(rootKey, partyId, maxDepth);
+    }
+
     Tree<EnvVarVo>[] loadMultipleTrees(String[] rootNodeCodes) {
         return loadMultipleTrees(rootNodeCodes, EnvVarServiceFacade.GLOBAL_VAR_PARTYID);
     }
@@ -180,7 +192,20 @@
     }
 
     Tree<EnvVarVo> loadTree(String rootKey, String partyId) {
-        EnvVarBo root = dao.findUnique(rootKey, partyId);
+        return loadTree(rootKey, partyId, -1);
+    }
+
+    // Counts parent steps from the node up to the root: the root is 0, its children 1.
+    private static int depthBelowRoot(EnvVarBo node, EnvVarBo root) {
+        int depth = 0;
+        for (EnvVarBo current = node; current != null && !current.equals(root); current = current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    Tree<EnvVarVo> loadTree(String rootKey, String partyId, final int maxDepth) {
+        final EnvVarBo root = dao.findUnique(rootKey, partyId);
         // Rejects a missing root before its node code is read below.
         Assert.notNull(root, "item with key:" + rootKey + " not found.");
         // The subtree is loaded once, including the root itself, and captured by the transformer
@@ -200,10 +225,14 @@
                 return vo;
             }
 
-            // Scans the whole descendant list for every node, so the work grows with the number of
-            // nodes times the number of descendants.
+            // Scans the whole descendant list for every node within the depth limit, so the work
+            // grows with the number of nodes times the number of descendants.
             public Collection<EnvVarBo> getChildren(EnvVarBo envVarBo) {
                 List<EnvVarBo> result = new LinkedList<EnvVarBo>();
+                // A node at the depth limit gets no children, which prunes everything below it.
+                if (maxDepth >= 0 && depthBelowRoot(envVarBo, root) >= maxDepth) {
+                    return result;
+                }
                 for (EnvVarBo descendant : descendants) {
                     // Children are chosen by their parent reference using `EnvVarBo.equals`, not
                     // by node code prefix.
